The trainer setup form sets its Tab order by chaining each control to the next with `setNextFocusableComponent`, which has been deprecated since Java 1.4. The loop is closed once, at the end of the base constructor. A form that extends this editor and adds more rows moves that closing link forward, so its loop stays closed only if it repairs the link itself.

Tab and Shift+Tab should walk the controls in the order they appear on the form and wrap at both ends. Controls that cannot take focus should be skipped. Rows added later, including by subclasses, should join the cycle automatically.

Today the editor builds its focus order one link at a time. `createComboBox` and `createRadionButtons` each call `setNextFocusableComponent` on `_previousComponent` to point at the control just created. They then move `_previousComponent` forward and set `_firstComponent` if it is still null. After the third combo box, the constructor calls `_previousComponent.setNextFocusableComponent(_firstComponent)` to turn the chain into a loop. For the three trainer rows this gives MR1, KL2, KR2 and back to MR1.

The problem comes from the API and from how the class is extended. `setNextFocusableComponent` is the deprecated pre-1.4 mechanism. Swing supports it only by wrapping the real traversal policy in a compatibility shim. The ordering is stored as separate pairwise links on individual components, not anywhere on the form. The client setup editor extends this class and adds rows through the same helpers. Its implicit `super()` runs first, so the trainer header and three combo boxes already exist and the loop is already closed. The subclass's first `createComboBox` then calls `setNextFocusableComponent` on the KR2 box, which replaces the link back to MR1. The cycle stays closed only if the subclass repeats the closing call at its end. It probably does, but the base class shouldn't depend on each subclass knowing to do that.

I want one object to own the order. It should be a `java.awt.FocusTraversalPolicy` installed on `_panel`, reading a list of controls kept in creation order. Each helper appends its control to the list and links nothing. Forward and backward traversal, wrapping, and skipping are then worked out when focus moves, not fixed when rows are built. Any row added later, by the base constructor or a subclass, joins the cycle just by being created.

I also considered keeping the pairwise links and only re-closing the loop after each helper. Each helper would call `setNextFocusableComponent(_firstComponent)` on the newest control. That removes the subclass problem but keeps the deprecated API and the shim. It still says nothing explicit about Shift+Tab or about controls that are disabled or hidden. A policy answers all of these in one place, which is why I prefer it.

The panel must become a focus cycle root, `_panel.setFocusCycleRoot(true)`, so that Swing consults its policy at all. That also makes focus wrap inside the panel instead of leaving it. This matches what the form does now, because the closing link already makes Tab cycle among the form's own controls. So wrapping is not a new behaviour. I set both calls right after the layout, before any helper runs. The policy reads the list each time it is asked, so installing it early is safe.

The list is a package-private `_focusOrder`, initialised in its declaration. That runs before the constructor body, so it is ready by the time the first combo box is built. Both helpers register their controls through a small shared method. It appends the control to the list and still updates `_previousComponent` and `_firstComponent` exactly as before. Those fields are package-private and a subclass may read them, so they keep their meaning. Their comments need mending, though, because they currently talk about the forward link and the closing link, and neither will exist. The comment above the constructor's final line goes too, with that line, and a short note explains that the policy does the wrapping.

The policy is a private inner class so it can read `_focusOrder` directly. Its core is one scan. Starting from an index, it steps in a direction of 1 or −1 and wraps with `((start + n * direction) % size + size) % size` for n from 1 to size. It returns the first control that is showing, enabled and focusable, or null if none is. The inner `% size + size` handles Java's negative remainder when stepping backwards from index 0.

`getFirstComponent` scans forward from −1, so it looks at index 0 first. `getLastComponent` scans backward from size, so it looks at index size − 1 first. `getComponentAfter` and `getComponentBefore` scan from the current control's index. `getDefaultComponent` returns the first component. If the current component is not in the list, after and before fall back to first and last.

Here is the trainer form with MR1, KL2 and KR2 at indices 0, 1 and 2, and size 3. Tab from KR2 computes ((2 + 1) % 3 + 3) % 3 = 0, which is MR1, the same as today's closing link. Shift+Tab from MR1 computes ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, which is KR2. Now suppose the client form adds one more combo box at index 3. Today KR2's link is redirected to it, and the new box links back to MR1 only if the subclass closes the loop again. With the policy, Tab from index 3 gives ((3 + 1) % 4 + 4) % 4 = 0, which is MR1 with no action by the subclass. Tab from KR2 gives index 3, as expected.

The current component may not be one of the registered controls, but a child of one. An editable combo box, for example, gives focus to its editor field. So the index lookup walks up the parent chain until it finds a registered ancestor. The real current control is found first, so for a plain combo box or radio button this makes no difference.

There are a few edge cases. With an empty list, the scan loop never runs, so there is no modulo by zero and every method returns null, which is what the contract expects. If only the current control can take focus, the scan reaches n = size and returns that same control, so focus stays where it is. Disabled or hidden rows are skipped in both directions. For radio buttons, each button is registered separately, so Tab visits them one by one as it does now. The `DeselectableButtonGroup` is untouched.

A subclass that still calls `setNextFocusableComponent` at the end of its constructor keeps working. Swing wraps the panel's policy in its legacy glue, which honours that one explicit link and asks our policy for everything else. Nothing a caller passes changes. The type that builds the trainer editor still gets the same scroll pane from `getMainComponent`, with the same rows in the same cells. The helper signatures and the three fields keep their names.

New imports are needed: `java.awt.Component`, `java.awt.Container`, `java.awt.FocusTraversalPolicy`, `java.util.ArrayList` and `java.util.List`. The `Container` parameter of the policy methods is ignored, because the policy is only ever installed on `_panel`.

A test should build the trainer editor and ask the panel's policy for the component after the third combo box, which should be the first. It should ask for the component before the first, which should be the third. It should also disable the second box and check that going after the first lands on the third. A subclass-style test that adds a fourth row after construction should show that the fourth row wraps back to the first control without any extra call.

@@ -15,11 +15,16 @@
 import com.privotix.meditools.xml.gui.XMLScrollPane;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,13 +40,18 @@
 	 */
 	XMLPanel _panel; 
 	/**
-	 * Last control created; each helper links it forward to its own control.
+	 * Last control created; each helper updates it when registering its control.
 	 */
 	JComponent _previousComponent = null;
 	/**
-	 * First control created; target of the closing focus link.
+	 * First control created.
 	 */
 	JComponent _firstComponent = null;
+	/**
+	 * Controls in the order they were created; the panel's focus traversal policy walks this list
+	 * and wraps around at both ends.
+	 */
+	final List<Component> _focusOrder = new ArrayList<Component>();
 	
 	
 	public LT5_TrainerSetupXMLEditor() {
@@ -49,6 +59,10 @@
 		_previousComponent = null;
 		_panel = new XMLPanel();		
 		_panel.setLayout(new GridBagLayout());
+		// Tab order follows creation order and cycles inside the panel, including rows that
+		// subclasses add after this constructor.
+		_panel.setFocusCycleRoot(true);
+		_panel.setFocusTraversalPolicy(new CreationOrderFocusPolicy());
 		_scrollPane = new XMLScrollPane(_panel);
 		_scrollPane.setViewportView(_panel);
 		_scrollPane.setBorder(null);
@@ -70,9 +84,8 @@
 		createComboBox(Messages.getString("LT5_TrainerSetupXMLEditor.0005"), Messages.getString("LT5_TrainerSetupXMLEditor.0006"), "Body/Setup@KR2", "lt5Setup/volume30", xCol, yRow, xWidth, yHeight); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		yRow++;
 			
-		// Links the third combo box back to the first, completing the focus cycle. Both fields are
-		// non-null because three combo boxes were just created.
-		_previousComponent.setNextFocusableComponent(_firstComponent);
+		// No closing link is needed: the panel's focus traversal policy wraps from the last
+		// registered control back to the first.
 	} 
 	
 	/**
@@ -95,10 +108,7 @@
 		comboBox.setListKey(listKey);
 		comboBox.setTagName(tag);
 		comboBox.setBorder(BorderFactory.createLineBorder(Color.white));
-		// Links the box after the previous control and records it as first if none exists yet.
-		if (_previousComponent != null) _previousComponent.setNextFocusableComponent(comboBox);
-		_previousComponent = comboBox;
-		if (_firstComponent == null) _firstComponent = comboBox;
+		registerFocusable(comboBox);
 		Dimension dim = new Dimension(100, 23);
 		comboBox.setPreferredSize(dim);
 		comboBox.setMaximumSize(dim);
@@ -142,9 +152,7 @@
 			btn.setPreferredSize(dim);
 			btn.setMaximumSize(dim);
 			btn.setMinimumSize(dim);
-			if (_previousComponent!=null) _previousComponent.setNextFocusableComponent(btn);
-			_previousComponent = btn;
-			if (_firstComponent == null) _firstComponent = btn;
+			registerFocusable(btn);
 			group.add(btn);
 			box.add(btn);
 			box.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -164,4 +172,67 @@
 				1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(17, 20, 2, 2), 0, 0));
 	}
+	
+	/**
+	 * Appends a control to the focus order and keeps _previousComponent and _firstComponent
+	 * pointing at the newest and the first control.
+	 */
+	void registerFocusable(JComponent component) {
+		_focusOrder.add(component);
+		_previousComponent = component;
+		if (_firstComponent == null) _firstComponent = component;
+	}
+	
+	/**
+	 * Focus traversal policy that follows the creation order of the form's controls, skips
+	 * controls that cannot take focus right now and wraps around at both ends.
+	 */
+	private class CreationOrderFocusPolicy extends FocusTraversalPolicy {
+		public Component getComponentAfter(Container root, Component current) {
+			int index = indexOf(current);
+			return index < 0 ? find(-1, 1) : find(index, 1);
+		}
+		
+		public Component getComponentBefore(Container root, Component current) {
+			int index = indexOf(current);
+			return index < 0 ? find(_focusOrder.size(), -1) : find(index, -1);
+		}
+		
+		public Component getFirstComponent(Container root) {
+			return find(-1, 1);
+		}
+		
+		public Component getLastComponent(Container root) {
+			return find(_focusOrder.size(), -1);
+		}
+		
+		public Component getDefaultComponent(Container root) {
+			return getFirstComponent(root);
+		}
+		
+		/**
+		 * Returns the index of the registered control that is current or contains it, or -1.
+		 */
+		private int indexOf(Component current) {
+			for (Component c = current; c != null; c = c.getParent()) {
+				int index = _focusOrder.indexOf(c);
+				if (index >= 0) return index;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the first control after start in the given direction that can take focus,
+		 * wrapping around the list; null if none can.
+		 */
+		private Component find(int start, int direction) {
+			int size = _focusOrder.size();
+			for (int n = 1; n <= size; n++) {
+				int i = ((start + n * direction) % size + size) % size;
+				Component c = _focusOrder.get(i);
+				if (c.isShowing() && c.isEnabled() && c.isFocusable()) return c;
+			}
+			return null;
+		}
+	}
 }
